The room-status check spells out the same "look up the view, skip if it is gone, report the result" step three times, once for each outcome: an empty list, a server answer and a failure. Inside the success handler the comparison logic is buried under that guard and nested branches. The check should be easier to read and change, and it must report exactly what it reports today for every outcome.

Today checkRoomStatus has three exits, and each calls onRoomStatus on the view. The first is the early return for a null or empty list. The second is the onSuccess answer, which reports either the list of invalid room numbers or null. The third is onFailed, which always reports null. Each exit repeats the same three lines: read gameMate.get(), test it against null, then call onRoomStatus(characterId, diId, …). In onSuccess the real work, comparing the returned Long set with the sent ids, sits two blocks deep inside that guard and an if/else. The only thing that varies between the three exits is the invalid-room list. So the guard belongs in one place, and each exit should only pass its list along.

I want a small private method, notifyRoomStatus(characterId, diId, invalidRoomIds), that does the weak-reference lookup and the null check once. Each exit then becomes a single call. I am deliberately not writing a generic callback wrapper for every request in the presenter. The other requests report through different view methods with different arguments, and a generic helper would need a functional type the file does not use yet. That is a bigger step than this cleanup calls for. The helper goes near the top of the class, after the constructor, so it sits with the other shared state rather than inside one request's code.

With the guard moved out, onSuccess can read the set and return early when the sizes match. The mismatch path then becomes a flat loop over ids that collects every id whose long value the set does not contain. I keep the (long) cast and its comment, because the set holds Long and a boxed Integer would never match. I also keep the size-only shortcut exactly as it is. Replacing it with a membership test would change results in the odd case where the server returns the same number of different rooms, and this task must not change any result. The onFailed and empty-list paths still report null, and no request is sent for an empty list.

Take ids [5, 7, 9]. A returned set {5, 9} has size 2, which is not 3, so both the current and the new code report [7]. A returned set {5, 7, 9}, and also {5, 7, 11}, has size 3 and reports null in both versions. A failure reports null in both, and a null list reports null at once without calling queryMoreRoomStatus. One small ordering difference remains: the response set is now read before the view is looked up. If the view is already gone, nothing is reported either way, and the current code already assumes the response object is non-null.

A test should pin down these cases. The empty list should report null with no network call. The {5, 9} answer for [5, 7, 9] should give [7]. An equal-sized answer should give null. onFailed should give null. With a cleared view, no callback should fire at all.

@@ -61,6 +61,17 @@
             }
         });
 
+    }
+
+    /**
+     * Hands a room-status result to the view if it is still alive; null means no room is known to
+     * be invalid.
+     */
+    private void notifyRoomStatus(int characterId, int diId, List<Integer> invalidRoomIds) {
+        ICharacterMate gameMateView = gameMate.get();
+        if (gameMateView != null) {
+            gameMateView.onRoomStatus(characterId, diId, invalidRoomIds);
+        }
     }
 
     /**
@@ -203,10 +214,7 @@
         // A null or empty list is answered at once with null, meaning no invalid rooms, and no
         // request is sent.
         if (ArrayUtils.isEmpty(hasCreateRooms)) {
-            ICharacterMate gameMateView = gameMate.get();
-            if (gameMateView != null) {
-                gameMateView.onRoomStatus(characterId, diId, null);
-            }
+            notifyRoomStatus(characterId, diId, null);
             return;
         }
 
@@ -218,36 +226,30 @@
         ScriptDrameConn.queryMoreRoomStatus(diId, ids, new DataCallBack<HomeRoomValidResp>() {
             @Override
             public void onSuccess(HomeRoomValidResp homeRoomValidResp) {
-                ICharacterMate gameMateView = gameMate.get();
-                if (gameMateView != null) {
-                    Set<Long> roomNoList = homeRoomValidResp.getRoomNoList();
-                    // Equal counts are taken to mean every room is still valid, without checking
-                    // membership. Example: for ids [5, 7, 9], a returned set {5, 9} yields invalid
-                    // rooms [7].
-                    if (roomNoList.size() != ids.length) {
-                        List<Integer> invalidRoomIds = new ArrayList<>();
-                        for (int i = 0; i < ids.length; i++) {
-                            // The cast to long is needed because the set holds Long; contains with
-                            // a boxed Integer would never match.
-                            if (!roomNoList.contains((long) ids[i])) {
-                                invalidRoomIds.add(ids[i]);
-                            }
-                        }
-                        gameMateView.onRoomStatus(characterId, diId, invalidRoomIds);
-                    } else {
-                        gameMateView.onRoomStatus(characterId, diId, null);
+                Set<Long> roomNoList = homeRoomValidResp.getRoomNoList();
+                // Equal counts are taken to mean every room is still valid, without checking
+                // membership. Example: for ids [5, 7, 9], a returned set {5, 9} yields invalid
+                // rooms [7].
+                if (roomNoList.size() == ids.length) {
+                    notifyRoomStatus(characterId, diId, null);
+                    return;
+                }
+                List<Integer> invalidRoomIds = new ArrayList<>();
+                for (int id : ids) {
+                    // The cast to long is needed because the set holds Long; contains with a
+                    // boxed Integer would never match.
+                    if (!roomNoList.contains((long) id)) {
+                        invalidRoomIds.add(id);
                     }
                 }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                ICharacterMate gameMateView = gameMate.get();
-                if (gameMateView != null) {
-                    // A failed check reports null, the same value as "all valid", so no rooms are
-                    // removed.
-                    gameMateView.onRoomStatus(characterId, diId, null);
-                }
+                notifyRoomStatus(characterId, diId, invalidRoomIds);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                // A failed check reports null, the same value as "all valid", so no rooms are
+                // removed.
+                notifyRoomStatus(characterId, diId, null);
             }
         });
     }
